When the storage or camera permission is refused, the image picker always shows a fixed settings hint. The camera hint is the string about the QR-code setting, which reads oddly on a photo upload screen. No host screen can choose its own wording or handle the refusal itself without a second toast appearing. Each screen should be able to replace the hint shown for a refused album or camera permission, or switch that hint off. Screens that set nothing must behave exactly as they do today.

Today `openAlbum` and `openCamera` each pass `PermissionHelper` three callbacks and a rationale resource. The first callback runs the base picker method through the qualified super call. The other two call `showToast` with a string id written straight into the anonymous class: `R.string.permissions_tip_sdcard_setting_open` for the album and `R.string.permissions_tip_qrcode_setting_open` for the camera. `showToast` reuses one lazily built `CustomToast` and sets its text from `context.getString(resId)`. The hint is chosen inside the picker, and nothing outside it can change that choice.

This class backs many unrelated screens: claim applications, store activity banners, complaint and appeal replies, evaluation lists and a web picture selector. A refusal hint that mentions QR codes suits some of them poorly. A screen that wants its own dialog for a refused permission would get that dialog plus the toast. So the need is per instance: a way to set the text for each of the two refusal cases, and a way to show nothing at all.

I plan two int fields that hold the hint resource ids. Their initial values are the two ids now written inline, so an instance nobody configures shows exactly what it shows today. Each field gets a public setter on the picker. The four refusal callbacks stop naming a resource and read the matching field instead. They call a small private helper that skips the toast when the id is zero and otherwise passes it on to `showToast`. Zero is a safe marker here because it is never a valid resource id. Without the guard, `getString(0)` would throw, so an explicit zero would otherwise be a crash waiting to happen.

I considered a listener interface for the refusal, handed to the picker. That is broader than the need, and it would duplicate what `PermissionHelper` already does with its callbacks. An overridable method would also clash with the class design, because `openAlbum`, `openCamera` and `showToast` are all final. Screens reach this view through layout inflation and then call setters on it, the way they already call `setMaxCount`, so plain setters fit how the picker is used. I leave `showToast` public and unchanged, since other code may call it directly.

The callbacks read the field when they run, not when the request starts. If a screen changes the hint while the permission dialog is open, the new hint wins. That is the least surprising result. The two refusal paths for one source keep sharing a single field, just as they share a literal today. Splitting them would mean callers need to know which path `PermissionHelper` takes, and I do not want to depend on that. The rationale strings passed as the last argument stay fixed, because the stated need concerns only the hint after a refusal. The `VERSION.SDK_INT` branch in `openAlbum` is untouched, so album access below Jelly Bean still skips the permission request entirely.

Take a screen that calls nothing new and whose camera permission is refused. Today the refusal callback calls `showToast(R.string.permissions_tip_qrcode_setting_open)`. Afterwards it calls the helper with `cameraDeniedTipResId`, which still holds that id, so the same toast appears. Now take a screen that first sets the camera hint to 0. Today it has no such option and the QR-code toast appears. Afterwards the helper sees zero and returns, so no toast is created or shown, and the lazily built toast field stays null.

The class header comment says the two other callbacks show the same settings hint through one reused toast. That stays true by default, but it should also say the hint can be replaced or turned off, so I will extend it. The field comment on `context` remains accurate, because the context is still used only for the toast. No caller of `setMaxCount` is affected.

A test should pin down three cases for both album and camera. With no setter call, a refused permission shows the original resource's text. After setting a custom id, the refusal shows that id's text. After setting zero, no toast is shown and nothing throws. It should also check that one custom hint does not leak into the other source: setting only the album hint leaves the camera hint at its default.

@@ -2,8 +2,9 @@
  * Wraps the base image picker so that opening the album or the camera first asks for the matching
  * runtime permission through PermissionHelper. Each request passes three callbacks and a rationale
  * string resource. The first callback runs the base picker behavior, and the other two both show
- * the same settings hint through one reused toast. The constructors keep their own copy of the
- * context for building that toast.
+ * the same settings hint through one reused toast. Callers may replace that hint for the album or
+ * the camera, or turn it off by passing 0. The constructors keep their own copy of the context for
+ * building that toast.
  */
 package com.mivaro.snaroundsellersdk.widget;
 
@@ -36,6 +37,16 @@
      * Set by both constructors and used only to build the toast and fill in its text.
      */
     private Context context;
+    /**
+     * String resource shown when the storage permission needed by openAlbum is refused.
+     * Zero means no hint is shown.
+     */
+    private int albumDeniedTipResId = R.string.permissions_tip_sdcard_setting_open;
+    /**
+     * String resource shown when the camera permission needed by openCamera is refused.
+     * Zero means no hint is shown.
+     */
+    private int cameraDeniedTipResId = R.string.permissions_tip_qrcode_setting_open;
 
     @Override
     public final void openAlbum() {
@@ -51,12 +62,12 @@
             }, new PermissionCallback() {
                 @Override
                 public final void run() {
-                    showToast(R.string.permissions_tip_sdcard_setting_open);
+                    showDeniedTip(albumDeniedTipResId);
                 }
             }, new PermissionCallback() {
                 @Override
                 public final void run() {
-                    showToast(R.string.permissions_tip_sdcard_setting_open);
+                    showDeniedTip(albumDeniedTipResId);
                 }
             }, R.string.permissions_tip_upload);
         }else{
@@ -75,12 +86,12 @@
         }, new PermissionCallback() {
             @Override
             public final void run() {
-                showToast(R.string.permissions_tip_qrcode_setting_open);
+                showDeniedTip(cameraDeniedTipResId);
             }
         }, new PermissionCallback() {
             @Override
             public final void run() {
-                showToast(R.string.permissions_tip_qrcode_setting_open);
+                showDeniedTip(cameraDeniedTipResId);
             }
         }, R.string.permissions_tip_camera);
     }
@@ -107,4 +118,25 @@
         toast.show();
     }
 
+    /**
+     * Replaces the hint shown when the album permission is refused. Pass 0 to show no hint.
+     */
+    public final void setAlbumDeniedTip(int resId) {
+        albumDeniedTipResId = resId;
+    }
+
+    /**
+     * Replaces the hint shown when the camera permission is refused. Pass 0 to show no hint.
+     */
+    public final void setCameraDeniedTip(int resId) {
+        cameraDeniedTipResId = resId;
+    }
+
+    private void showDeniedTip(int resId) {
+        // A zero id means the host screen handles the refusal itself, so no toast is shown.
+        if (resId != 0) {
+            showToast(resId);
+        }
+    }
+
 }
